When the server answers a request to open my deposits with status -37, the screen shows the message but the lists never load, the swipe indicator can keep spinning, and every refresh repeats the same dead end. The message should appear once and the deposit lists should still load.

The branch for status -37 applies only when actionType is ACTION_MY_DEPOSITS or ACTION_ALL_MY_DEPOSITS. It shows the message, hides the dialog, signals syncUserInfo and returns. That leaves two gaps: the swipe indicator is not turned off, and actionType keeps its value, because it is reset only in the success handler further down. As long as the server keeps answering -37, each new load enters the same branch and stops before any list is published.

Turning off the swipe indicator there would cure only the spinner. Calling getDepositsFromDb and returning would fill the lists, but from whatever was stored before, and it would treat -37 differently from a plain load. With ACTION_DEFAULT the condition is false for the same status, so the load simply carries on. I prefer to make the refused request become exactly that case: show the message, set actionType to ACTION_DEFAULT, signal syncUserInfo, and let the code run on to storing the response's user deposits and redrawing.

Take ACTION_MY_DEPOSITS with status -37. Today the message appears, the lists stay as they were, and a second refresh with the same answer shows the message again. With the change the message appears, the lists are redrawn, no navigation happens because the request is already gone, and a second -37 finds ACTION_DEFAULT and shows no message. A status of 0 with ACTION_MY_DEPOSITS does not meet the condition, so it keeps its request until the success handler.

One visible difference is that the dialog now stays up until the lists are ready, where the success handler hides both it and the swipe indicator. The user deposits carried by a -37 response are also stored now, as already happens for ACTION_DEFAULT. If the database then fails, the refused request stays dropped, which seems right. The comments on when the request is cleared need to say this. A test should pin down one message, both lists published, both indicators false, no navigation, and a quiet second refresh.

@@ -4,7 +4,8 @@
  * those, then fetches the user's deposits and syncs them. Last, it reads both lists back from the
  * database and publishes them. setup must run first: it stores a one-off navigation request
  * (actionType, pagerPos, bankDepositId), which is acted on after the first full load succeeds and
- * is then reset. An event-bus signal reloads the lists from the database alone. Every subscription
+ * is then reset; a status -37 answer to a my-deposits request drops it without navigating. An
+ * event-bus signal reloads the lists from the database alone. Every subscription
  * shares one CompositeDisposable, which is disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.deposit.list
@@ -211,9 +212,11 @@
                     return@subscribe
                 } else if (status == -37 && (actionType == "ACTION_MY_DEPOSITS" || actionType == "ACTION_ALL_MY_DEPOSITS")) {
                     _showError.value = response.result.message ?: ""
-                    _showProgressDialog.value = false
+                    // The requested page cannot be opened, so the request is dropped and the load
+                    // goes on as it does for ACTION_DEFAULT. The lists are still redrawn, and the
+                    // steps below turn off the dialog and the swipe indicator.
+                    actionType = "ACTION_DEFAULT"
                     App.busComponent.syncUserInfo().onNext(Unit)
-                    return@subscribe
                 }
 
                 // The user deposits from the response are stored first, so the read that follows
@@ -250,8 +253,9 @@
                                         }
                                     }
                                 }
-                                // Cleared only on this success path. If any step fails, the
-                                // request stays pending for the next refresh.
+                                // Cleared here once the load has succeeded. A request refused
+                                // with status -37 is already cleared above; after any other
+                                // failure the request stays pending for the next refresh.
                                 actionType = "ACTION_DEFAULT"
                                 _showProgressDialog.value = false
                                 _showSwipeLayoutRefreshing.value = false
